The holder for a downloading video stores whatever text the server sends, and nothing checks it. An empty or blank field, or a JSON null that reaches us as the literal word "null", is stored and used as if it were real. It then shows up as a title or becomes part of a download folder or file name. Stray spaces around a value end up in paths and in saved records in the same way. Values with nothing usable in them should fall back to the existing "none" placeholder, or to no code at all. Real values should lose their surrounding whitespace.

Today the class is a plain bag of nine strings. The constructor passes each argument straight to its setter, and each setter assigns `data` to its field with no check. The fields start out as "none", except `code`, which starts as null. That default only lasts until the constructor runs. As soon as a record is built from server data, every field holds exactly what was received, including an empty string or a null.

The class comment says every value is kept as the raw string received. That is true, and it is the weakness. The object is built in SaveVideoInfoAsyncTask from `jsonObj.getString(...)` for each field. With the JSON library in plain use on the platform, `getString` on a key whose value is JSON null probably returns the four-letter text "null" and does not throw. So a server record with a null `title` shows the word "null" to the user. Through `HighlightsUtils.downVideoTitle` it also becomes the title of the video being downloaded. The download URL is built as `videoDownUrl + getBookContain() + "/" + getIndexKey() + "/" + getIndexKey() + ".mp4"`. A missing index key therefore produces a path ending in "/null/null.mp4". An index key with a trailing space produces a path with a space in it. ProgressDlgDownloadVideo also joins the fields with ",/" into a saved record and keys the stored code list on `getCode()`, so the same noise gets persisted.

I want to settle this inside the holder, because it is the one place every value passes through. Fixing it in the async task would only cover that one call site. ProgressDlgDownloadVideo calls `setRegDate` directly, and any other caller would slip past. Routing the rule through the setters also covers the constructor, since it already calls them.

I add a small private check that treats a value as missing when it is null, when it trims down to nothing, or when it equals "null" ignoring case. The second helper returns the trimmed value, or the placeholder "none" when the check says the value is missing. "none" is the value the fields already start with. Callers that test for an unset field are therefore probably already prepared for it, and the saved record already has to cope with "none" whenever a field was never set. The eight descriptive setters use this helper.

`code` is different. Its declared default is null rather than "none". It is also the identifier that the download list is keyed on, and turning a missing code into the text "none" would give such videos a fake shared identity. So `setCode` trims a real value and sets null when the value is missing, which matches the field's own starting state. Callers write `"" + content.getCode()`, so a code of null still turns into the text "null" in their comparisons and saved keys. That means a code that arrives as "null" gives those callers the same string as before. An empty code is one visible shift: it used to produce "" and now produces "null". That is a clearer sign of a broken record than an empty key inside the comma-separated list.

I considered rejecting bad input by throwing from the constructor. But SaveVideoInfoAsyncTask builds the object inside its own flow and has no handling for a new runtime exception. The download would probably fail in a worse way than it does now. A fallback keeps every existing call compiling and behaving the same for well-formed data. I also thought about stripping the ",/" separator out of values so they cannot break the saved record. That would quietly rewrite what gets stored, though, and the task here is only about empty, null and padded values.

Two examples. Suppose the server sends the index key "null" and the title "  Goal of the week ". Today `getIndexKey()` returns "null", the video URL ends in "/null/null.mp4", and the title keeps both spaces. With the new setters, `getIndexKey()` returns "none" and `getTitle()` returns "Goal of the week". A missing index key is still not downloadable. But the getter now gives the placeholder the code already uses for "unset", which a caller can test for. Whether the download path should refuse such a record is probably a decision for the caller, not for this holder. Now take a genre sent as "" and a category sent as "   ". Both used to be stored as received. Both now read back as "none".

Trimming applies to every non-missing value, including dates and the total time. I am fine with that: none of these fields can meaningfully start or end with whitespace, and the folder and file names built from `bookContain` and `indexKey` depend on it. Case and inner spaces are left alone, so "Goal  of the week" keeps its double space, and a title such as "Nullify" is kept because only the whole value "null" counts as missing.

The class comment has to change, since values are no longer kept raw. I also extend the constructor comment to say that the setters normalise what the constructor passes in. The warning about argument order stays. A test should pin down several things. The constructor given null, "", "   ", "null" and "NULL" in each position gives "none" from every getter except `getCode()`, which gives null. Padded values come back trimmed. Ordinary values come back unchanged. `setRegDate` with a real timestamp still returns exactly that timestamp.

@@ -1,15 +1,17 @@
 package com.quavevik.highlightslibrarychina.ccmodel;
 
 /**
- * Plain holder for the video being downloaded, as sent by the server; every value is kept as the
- * raw string received.
+ * Plain holder for the video being downloaded, as sent by the server. Values are kept as strings,
+ * trimmed of surrounding whitespace; a value the server left empty, blank or as the literal "null"
+ * falls back to the "none" placeholder (the code falls back to null, its own starting value).
  */
 public class VideoDownloadData {
 
     /**
      * Every argument is a String, so two swapped arguments compile silently; callers must keep
      * this exact order. parent_thema is the category, bookContain the isBook folder, indexKey the
-     * path_id that names the video's files and totalTime its length.
+     * path_id that names the video's files and totalTime its length. Each argument goes through
+     * its setter, so missing values are replaced the same way as in a later setter call.
      */
     public VideoDownloadData(String code, String title, String genre, String parent_thema, String bookContain
             , String regDate, String updateDate, String indexKey, String totalTime) {
@@ -34,12 +36,32 @@
     private String indexKey = "none";
     private String totalTime = "none";
 
+    /**
+     * Server text that carries no value: missing, blank, or a JSON null that arrived as the
+     * literal word "null".
+     */
+    private static boolean isMissing(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the trimmed value, or the "none" placeholder the fields start with when the server
+     * sent nothing usable.
+     */
+    private static String orNone(String data) {
+        return isMissing(data) ? "none" : data.trim();
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String data) {
-        code = data;
+        code = isMissing(data) ? null : data.trim();
     }
 
     public String getTitle() {
@@ -47,7 +69,7 @@
     }
 
     public void setTitle(String data) {
-        title = data;
+        title = orNone(data);
     }
 
     public String getGenre() {
@@ -55,7 +77,7 @@
     }
 
     public void setGenre(String data) {
-        genre = data;
+        genre = orNone(data);
     }
 
     public String getParent_thema() {
@@ -63,7 +85,7 @@
     }
 
     public void setParent_thema(String data) {
-        parent_thema = data;
+        parent_thema = orNone(data);
     }
 
     public String getBookContain() {
@@ -71,7 +93,7 @@
     }
 
     public void setBookContain(String data) {
-        bookContain = data;
+        bookContain = orNone(data);
     }
 
     public String getRegDate() {
@@ -79,7 +101,7 @@
     }
 
     public void setRegDate(String data) {
-        regDate = data;
+        regDate = orNone(data);
     }
 
     public String getUpdateDate() {
@@ -87,7 +109,7 @@
     }
 
     public void setUpdateDate(String data) {
-        updateDate = data;
+        updateDate = orNone(data);
     }
 
     public String getIndexKey() {
@@ -95,7 +117,7 @@
     }
 
     public void setIndexKey(String data) {
-        indexKey = data;
+        indexKey = orNone(data);
     }
 
     public String getTotalTime() {
@@ -103,6 +125,6 @@
     }
 
     public void setTotalTime(String data) {
-        totalTime = data;
+        totalTime = orNone(data);
     }
 }
